The settings screen tests only cover the happy path of logout. Nothing checks that tapping logout alone, before the confirmation dialog is answered, leaves the session untouched and starts nothing. Nothing checks that backing out of that dialog keeps the user signed in either. The password test also never verifies that a click opens only the one expected screen. Every test repeats the same userinfo registration and screen build. I want the logout tests to cover the unconfirmed and cancelled cases, and the shared setup to live in one place so new cases stay short.

Each test today registers the same userinfo answer, `{"code":100,...,"user_type":"1"}`, and then builds `UserSettingActivity` with `Robolectric.buildActivity(...).setup().get()`. The only explanation of why the order matters sits as a comment inside the logout test. The password test repeats both lines without it. A third test would copy the pair again, and the explanation would stay attached to just one of them. I want to move the pair into a private helper on the test class, next to `setUp` and `tearDown`. The comment about registering before `buildActivity` moves onto that helper. Both tests then call it.

The logout test clicks `tv_us_logout` and immediately calls `confirmDialog()`. Only after that does it check `SessionPrefs.isLoggedIn` and the started intent. Its own comment says logout takes effect only once the dialog is accepted, but no line pins that down. If the screen cleared the session or started `MainActivity` straight from the click, the test would still pass. The dialog would then be decoration. So between the click and `confirmDialog()` I add two checks. `SessionPrefs.isLoggedIn(context)` must still be true, since `signIn("7", "1")` in `setUp` created the session and the final `assertFalse` implies it was true before logout. `shadowOf(activity).getNextStartedActivity()` must be null. That call consumes what it returns, but when nothing has started it returns null and consumes nothing. The later check on the `MainActivity` intent therefore still sees the intent that confirmation produces.

The larger gap is the negative branch of the dialog. If the user dismisses it, nothing should happen. I want a new test that opens the screen through the helper, clicks `tv_us_logout`, and takes the dialog from `ShadowDialog.getLatestDialog()`. It asserts the dialog is not null and then calls `cancel()` on it. I use Robolectric's `ShadowDialog` rather than `ShadowAlertDialog` on purpose. `confirmDialog()` lives in TestSupport, and the dialog class it works against is probably either the platform or the androidx alert dialog. Both extend `android.app.Dialog`, and `ShadowDialog` records every shown `Dialog`. The test therefore holds whichever kind the screen builds. If the screen ever shows no dialog at all, `assertNotNull` fails with an assertion error instead of a null pointer.

`cancel()` rather than `dismiss()` is the closer model of a user backing out. It is what the back key and an outside touch do, and it runs any cancel listener the screen registers. A buggy screen could wire logout onto that listener, so the test should give the listener the chance to run. `Dialog.cancel()` delivers its listener through a message on the dialog's handler, not inline. Under Robolectric's paused looper that message waits until the main looper is drained. I call `shadowOf(Looper.getMainLooper()).idle()` after cancelling. Otherwise a wrongly wired logout would go unnoticed and the test would pass trivially. After draining, the session must still be logged in and no activity may have been started.

I also sharpen the password test. It checks that the pay password click starts `UserSettingPayPwdActivity` and the login password click starts `UserEditLoginPwdActivity`. Each check consumes one intent, but nothing shows that a click started only one screen. After the second assertion I add `assertNull` on `getNextStartedActivity()`. Any extra start queued by either click would then fail the test. This tightens a check without loosening an existing one.

Take the logout path as an example. Today, a screen that logs out directly in the click handler passes. After confirmation the session is gone and a `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TASK` is queued, just as the test expects. With the new lines, the `assertTrue(SessionPrefs.isLoggedIn(context))` right after the click fails for that screen. For a correct screen the same line passes, because the session created by `signIn("7", "1")` is untouched until `confirmDialog()`. Afterwards the existing `assertFalse` and the intent checks behave as before.

For the cancel test on a correct screen, the sequence is: click, cancel, drain the looper. That leaves `isLoggedIn` true and `getNextStartedActivity()` null, and the test passes. If the screen routed logout through the cancel listener, the drained looper would clear the session first, and `assertTrue` would fail.

Some lines have to change along with this. `assertNotNull`, `assertNull` and `assertTrue` join the static JUnit imports. `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog` are new imports. `shadowOf(Looper)` comes from the `Shadows` import already in place. The file's header comment says one test follows logout and "the other" checks the password screens, which becomes false with three tests. I rewrite it to describe the two logout tests and the password test. The answer string, the user id "7", the request field check and every existing assertion stay exactly as they are.

I do not add a shared helper for grabbing and cancelling the dialog to TestSupport. That file is shared by other screens' tests. The new steps are specific to this screen's single dialog, and the test class may only use what TestSupport already offers. Keeping the Robolectric calls inline in the one test that needs them is the smaller, self-contained choice.

@@ -2,18 +2,24 @@
  * Robolectric tests of the user settings screen, run against a local BackendServer that is started
  * before each test and stopped after it. Each test signs in as user "7" and registers a userinfo
  * answer. It then builds UserSettingActivity through its full lifecycle, drives its views, and
- * checks which activity the screen starts next. One test follows logout through its confirmation
- * dialog to a cleared session; the other checks that each password entry opens its own screen.
+ * checks which activity the screen starts next. Two tests follow logout: one accepts its
+ * confirmation dialog and reaches a cleared session, the other cancels the dialog and keeps the
+ * session. The last checks that each password entry opens its own screen and nothing else.
  */
 package com.zenvirix.nanyangfreight.activity.user;
 
 import static com.zenvirix.nanyangfreight.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.zenvirix.nanyangfreight.R;
@@ -28,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.BackendServer;
 
@@ -53,15 +60,24 @@
         server.stop();
     }
 
+    /**
+     * The screen requests userinfo while it is being set up, so this answer must be registered
+     * before buildActivity; user_type "1" is the only field it carries.
+     */
+    private UserSettingActivity openSettings() {
+        server.answer("userinfo", "{\"code\":100,\"msg\":\"\",\"result\":{\"user_type\":\"1\"}}");
+        return Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    }
+
     @Test
     public void logoutClearsTheSessionAndRestartsTheMainScreen() {
-        // The screen requests userinfo while it is being set up, so this answer must be registered
-        // before buildActivity; user_type "1" is the only field it carries.
-        server.answer("userinfo", "{\"code\":100,\"msg\":\"\",\"result\":{\"user_type\":\"1\"}}");
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity activity = openSettings();
         // The request carries the user_id "7" from the session that signIn created in setUp.
         assertEquals("7", sent(server, "userinfo").fields().get("user_id"));
         click(body(activity), R.id.tv_us_logout);
+        // The click alone only asks for confirmation: the session stays and nothing is started yet.
+        assertTrue(SessionPrefs.isLoggedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Logout only takes effect once the confirmation dialog is accepted, so the session check
         // comes after this step.
         confirmDialog();
@@ -75,8 +91,7 @@
 
     @Test
     public void settingsOpenThePasswordScreens() {
-        server.answer("userinfo", "{\"code\":100,\"msg\":\"\",\"result\":{\"user_type\":\"1\"}}");
-        UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        UserSettingActivity activity = openSettings();
         View body = body(activity);
         click(body, R.id.tv_us_edit_pay_passwrod);
         assertEquals(UserSettingPayPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,5 +99,21 @@
         // the start it caused.
         click(body, R.id.tv_us_edit_login_passwrod);
         assertEquals(UserEditLoginPwdActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each click started exactly one screen, so nothing else is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() {
+        UserSettingActivity activity = openSettings();
+        click(body(activity), R.id.tv_us_logout);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Cancel listeners are delivered through the main looper, so it is drained before the
+        // checks; a logout wired to cancelling would otherwise go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SessionPrefs.isLoggedIn(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
